Several of HttpConfig's defaults are written down three times: as a private constant used once, in that constant's trailing comment, and again in the field's own doc comment. Each default should be stated once, beside its field, with the same values and behaviour as now.

Four private constants are each read in exactly one place: DEF_CHARSET, DEF_RETRY_TIMES, DEF_CORETYPE and DEF_MIME. Each one only feeds a single field initializer. Every such field's doc comment except coreType's already repeats the value, for example "字符集，默认为UTF-8" and "失败重试次数，默认为0". So changing a default means touching a constant, its comment and the field comment, and the three can drift apart. DEF_TIMEOUT is different. Both connectTimeout and readTimeout read it, so the name carries real weight. APPEND_TAG is a formatting piece of getContentType, not a default.

I plan to inline the four single-use constants into their field initializers. The helpful notes move into the field doc comments: "no retries unless setRetryTimes raises it" and the HTTPURLCONNECTION core type. DEF_TIMEOUT and its javadoc stay. The opposite fix would be to add constants for every default, including the null method, and strip the values from the field comments. That adds indirection for values nobody else reads, and the field comments are what a reader of the class looks at first. I reject it.

This is purely structural. The constants are private, so nothing outside the class can refer to them. The enum imports are still needed for the field types and the inlined values. Every initial value stays the same: "utf-8", 0, EMIMEType.MIMETYPE_TXT, EHttpCoreType.HTTPURLCONNECTION, and 60 * 1000 for both timeouts. The section divider comments stay where they are. A test should pin down the defaults of a fresh instance. getRetryTimes() should be 0, getCharsetName() should be "utf-8", getCoreType() should be HTTPURLCONNECTION, and both timeouts should be 60000.

For example, new HttpConfig().getContentType() today concatenates MIMETYPE_TXT's MIME string with "; charset=" and "utf-8". It gives exactly the same string afterwards, because mimeType and charsetName start with the same values. Likewise, RequestItem's check getCoreType() == EHttpCoreType.HTTPURLCONNECTION is true for a fresh config both before and after the refactor.

@@ -14,17 +14,10 @@
 public class HttpConfig {
 
     private static final String APPEND_TAG = "; charset=";
-    private static final String DEF_CHARSET = "utf-8";    //默认字符集
-    /**
-     * No retries unless setRetryTimes raises it.
-     */
-    private static final int DEF_RETRY_TIMES = 0;         //默认重试次数
     /**
      * 60 000 ms, used as the default for both the connect and the read timeout.
      */
     private static final int DEF_TIMEOUT = 60 * 1000;     //默认超时时间
-    private static final EHttpCoreType DEF_CORETYPE = EHttpCoreType.HTTPURLCONNECTION;
-    private static final EMIMEType DEF_MIME = EMIMEType.MIMETYPE_TXT;
 
     //--------------------------------------------------------------------------
     /**
@@ -38,20 +31,22 @@
     private boolean needAuthServer = false;
 
     /**字符集，默认为UTF-8*/
-    private String charsetName = DEF_CHARSET;
+    private String charsetName = "utf-8";
 
     /**HTTP/HTTPS的METHOD，默认为null*/
     private EHttpMethod method = null;
 
     /**发送报文的MIME TYPE，默认为MIMETYPE_TXT*/
-    private EMIMEType mimeType = DEF_MIME;
+    private EMIMEType mimeType = EMIMEType.MIMETYPE_TXT;
 
-    /**当前支持的核心*/
-    private EHttpCoreType coreType = DEF_CORETYPE;
+    /**当前支持的核心，默认为HTTPURLCONNECTION*/
+    private EHttpCoreType coreType = EHttpCoreType.HTTPURLCONNECTION;
     //--------------------------------------------------------------------------
 
-    /**失败重试次数，默认为0*/
-    private int retryTimes = DEF_RETRY_TIMES;
+    /**
+     * 失败重试次数，默认为0: no retries unless setRetryTimes raises it.
+     */
+    private int retryTimes = 0;
 
     /**连接超时时间（ms），默认为60秒*/
     private int connectTimeout = DEF_TIMEOUT;
